Saving the pre-game lineup is not all-or-nothing. The old rows are deleted first and each player is then inserted on its own, with the insert result ignored. If one insert fails, for example a player with no name against the not-null column, the table is left holding a partial lineup and the caller never learns of it. Loading also has no defined row order, so the lineup's order, which is what decides the rebuilt player ids, is not actually promised. The saved lineup should either be stored completely or not at all. The caller should learn whether it was stored. Loading should return players in the order they were saved.

The class keeps the lineup chosen before a game in a table without an id column. Its own comment says players are told apart only by row position. That makes two things important: the set of rows has to be exactly the list that was saved, and the order in which they come back has to be the order they went in, because load numbers players 1, 2, 3 in cursor order.

Today save calls db.delete on the whole table and then loops over the list, calling db.insert for each player. Nothing wraps these statements together, and the long that db.insert returns is thrown away. On Android, insert does not throw when a constraint fails. It logs the problem and returns -1. The create script declares every column not null, so a player whose getName() returns null is a realistic way to hit this. Suppose the lineup is Alice, a second player with a null name, and Carol. Today the old rows are gone, Alice is inserted, the second insert quietly returns -1, and Carol is inserted. The next load gives two players with ids 1 and 2. The previous lineup is lost and no caller is told. An exception thrown partway through, for instance from getColor() returning null, has the same effect: the old rows are already deleted.

The load side has a quieter gap. The query passes null for orderBy. A plain table scan in SQLite usually follows rowid, but nothing in the query promises that, and the header comment only claims "cursor order". Since ids are handed out from that order, I want the order stated in the query itself.

For atomicity, the obvious tool is an SQLite transaction around the delete and all the inserts. That means beginTransaction, setTransactionSuccessful only once every insert has succeeded, and endTransaction in a finally block. If anything goes wrong, whether an insert returns -1 or an exception escapes, endTransaction runs without the success mark and SQLite rolls back, so the delete is undone too. In the example above the old lineup stays in the table untouched.

I also want the caller to be able to find out. Throwing a new exception would change what GameDao's call does today, so I would rather change the return type from void to boolean: true when everything was committed, false when an insert was refused and nothing was stored. GameDao calls save as a plain statement, so it still compiles and behaves as before on success. It just gains a result it can choose to check later. Exceptions keep propagating as they do now, but after a rollback instead of after a half-finished write.

To keep the transaction logic readable, I will move building the ContentValues and calling insert for one player into a private helper that returns whether db.insert returned something other than -1. The columns and values put into ContentValues stay exactly as they are, including putting the boolean from isActive() into ACTIVE. That keeps the stored format unchanged, and existing databases and the load path still read them the same way. The loop in save simply returns false on the first refused row, and the finally block ends the transaction unsuccessfully.

For ordering, I considered adding an explicit position column. That would change the create script, and because the script uses "create table if not exists", existing tables would never get the column. It would also change the stored format, which I do not want to touch. SQLite already keeps an implicit rowid on this table, since it is an ordinary table with no declared key. With no AUTOINCREMENT, each new row gets one more than the current largest rowid, so within a single save the rows' rowids rise in list order. Ordering the query by rowid therefore returns the list in the order it was saved, with no schema change. I will keep "rowid" as a private constant next to the column names and document the reasoning in the comment that already talks about row position.

There is one edge case with transactions: nesting. If a caller already holds a transaction, beginTransaction nests. A failed save then marks the outer transaction as failed too, so the caller's whole transaction rolls back at its end. That is consistent with "nothing was stored" and I will not work around it. An empty list still just deletes every row, commits and returns true, so the existing promise that an empty list leaves the table empty holds. The clear method remains a single delete and needs no transaction.

Several comments become false or incomplete and need updating. The header says load reads rows "in cursor order" and should say saved order; it should also mention the single transaction. The comment in load about ids being assigned "in the order the cursor returns rows" should refer to saved order. The javadoc on save needs to describe the rollback and the return value. For a worked example on the load side, saving Alice (id 3), Bob (id 1), Carol (id 2) and loading back should give Alice 1, Bob 2, Carol 3. With the ORDER BY that is guaranteed rather than merely likely.

Tests should pin down three things. A round trip of several players comes back in the same order with ids 1..n. A save where one player has a null name returns false and leaves the previously saved lineup loadable and unchanged. Saving an empty list returns true and load afterwards returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores the player lineup chosen before a game in the initialPlayers table and rebuilds Player
- * objects from it. save replaces every row with one per list entry, load reads the rows back in
- * cursor order, and clear empties the table. Each method works on a database that the caller opens
- * and closes.
+ * objects from it. save replaces every row with one per list entry inside a single transaction, so
+ * either the whole list is stored or the previous rows stay, load reads the rows back in the order
+ * they were saved, and clear empties the table. Each method works on a database that the caller
+ * opens and closes.
  */
 package com.oblaren.risk.db;
 
@@ -26,7 +27,12 @@
 	public static final String DIFFICULTY = "difficulty";
 	public static final String ACTIVE = "active";
 	/**
-	 * The table has no id column, so players are told apart only by their row position.
+	 * SQLite's implicit row id; it grows with each insert, so it follows the order of a save.
+	 */
+	private static final String ROW_ORDER = "rowid";
+	/**
+	 * The table has no id column, so players are told apart only by their row position. That
+	 * position is the implicit rowid, and load orders by it to get back the saved list order.
 	 */
 	public static final String CREATE_TABLE_SCRIPT="create table if not exists " + TABLE + " (" +
 			NAME + " text not null, "+ 
@@ -46,9 +52,9 @@
 		
 		// load players
 		String[] columns = {NAME, COLOR_ID, TYPE_ID, DIFFICULTY, ACTIVE};
-		Cursor cursor = db.query(TABLE, columns, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE, columns, null, null, null, null, ROW_ORDER);
 		cursor.moveToFirst();
-		// Ids are handed out as 1, 2, 3 and so on, in the order the cursor returns rows; three
+		// Ids are handed out as 1, 2, 3 and so on, in the order the rows were saved; three
 		// rows give ids 1, 2 and 3 whatever ids those players had when they were saved.
 		int playerId = 1;
 		while (!cursor.isAfterLast()) {
@@ -72,25 +78,44 @@
 	
 	/**
 	 * Deleting first means the table holds exactly the given list afterwards, and an empty list
-	 * leaves it empty.
+	 * leaves it empty. The delete and all inserts run in one transaction: if any row is refused or
+	 * an exception escapes, nothing is committed and the previously saved lineup stays in the table.
+	 * 
+	 * @return true if the whole list was stored, false if a row was refused and nothing was stored
 	 */
-	public void save(List<Player> initialPlayers, SQLiteDatabase db)
+	public boolean save(List<Player> initialPlayers, SQLiteDatabase db)
 	{
-		// first clear existing initialPlayers
-		db.delete(TABLE, null, null);
+		db.beginTransaction();
+		try {
+			// first clear existing initialPlayers
+			db.delete(TABLE, null, null);
+			
+			for (int i = 0; i < initialPlayers.size(); i++) {
+				if (!insertPlayer(initialPlayers.get(i), db)) {
+					// leave without marking success, so endTransaction rolls back
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts one row for the given player and tells whether SQLite accepted it.
+	 */
+	private boolean insertPlayer(Player currentPlayer, SQLiteDatabase db)
+	{
+		// Save player
+		ContentValues values = new ContentValues();
+		values.put(NAME, currentPlayer.getName());
+		values.put(COLOR_ID, currentPlayer.getColor().getId());
+		values.put(TYPE_ID, currentPlayer.getType().getId());
+		values.put(DIFFICULTY, currentPlayer.getDifficulty().getId());
+		values.put(ACTIVE, currentPlayer.isActive());
 		
-		for (int i = 0; i < initialPlayers.size(); i++) {
-			Player currentPlayer = initialPlayers.get(i);
-			// Save player
-			ContentValues values = new ContentValues();
-			values.put(NAME, currentPlayer.getName());
-			values.put(COLOR_ID, currentPlayer.getColor().getId());
-			values.put(TYPE_ID, currentPlayer.getType().getId());
-			values.put(DIFFICULTY, currentPlayer.getDifficulty().getId());
-			values.put(ACTIVE, currentPlayer.isActive());
-			
-			db.insert(TABLE, null, values);
-		}
-		
+		return db.insert(TABLE, null, values) != -1;
 	}
 }
